The presenter tests wait for each request by comparing the view's hide count with a hand-numbered total: 1, 2, 3, 4 down each test. Adding, dropping or moving one request means renumbering every wait below it, and a wrong number leaves the test waiting for a count that does not match its requests. The two list loads that deliver nothing also repeat the same setup and checks.

Make these tests say only which request they start and what they expect, without the running totals or the repeated block. Every existing check must stay as strict as it is now.

Each presenter test shares one FakeView between several requests and follows every request with a line such as `waitUntil { v.hides == 3 }`. The number is not a property of that request. It is the position of the request in the whole test, counted across all presenters that use the same view. In `listPresenterPaging` the wait for the unknown category uses 3 only because the `lp` presenter has already finished two loads.

That makes the literals fragile. If I put one more finished load before the unknown category, its wait has to become 4 and the wait for the unreadable page has to become 5, although neither scenario has changed. Forgetting one of them is easy, and the result is confusing: a number that is too low can match before the new request has finished, and a number that is too high never matches.

The total is something the view can keep for itself. I give FakeView an `awaitRequest` function that runs a block, adds one to a private `awaited` counter and then waits until `hides == awaited`. In `listPresenterPaging` the literals are 1, 2, 3 and 4 today, and `awaited` takes exactly those values at the same four points. The search and category test also goes from 1 to 4, so it maps over in the same way.

I considered a simpler version that reads `hides` before the block and waits for that value plus one. It would be looser than the present code. Suppose a presenter hides loading twice for its first request, and the second hide arrives after the first wait has returned. Today the next wait expects 2, so the extra hide disturbs the count and can be noticed. A version relative to the current value would start from 2, expect 3 and accept the extra hide silently. Counting the awaited requests keeps the comparison against an absolute total, so that strictness remains.

The counter brings a rule with it: each block has to set off exactly one request, and every request on that view has to go through `awaitRequest`. I state this in the comment on the function, because a bare call that really starts a load would put `hides` ahead of `awaited`. The same rule holds for the literals today, but nothing spells it out.

Two kinds of call need care under that rule. The opening of `listPresenterPaging` calls `loadCategoryDetail("3")` twice in a row, and the second call is ignored because the first is still in flight. Both calls therefore belong in a single block, which counts as one request. The later calls that are expected to start nothing, namely the last `lp.loadCategoryDetail("3")` and `sp.search("sleep", 3)`, must stay outside `awaitRequest`. Wrapped in it, they would wait for a hide that never comes.

The second repetition is in the two list loads that deliver nothing. The unknown category "99" and the unreadable id "3?page=x#" each create a fresh `ListNewsPresenter`, load once, wait, and then assert that `isLoading` is false and `page` is 1. I move that sequence into `assertLoadKeepsFirstPage`, which takes the view and the id. For "99" it awaits the third request and makes the same two assertions, and for "3?page=x#" it awaits the fourth and does the same.

What differs between the two cases stays in the test. The check that `v.errors` is 1 belongs to the failed request, so it remains right after that load, and the final comparison of `v.pages` with `listOf(5, 0)` still covers both loads. One small effect is that the idle and page checks for the failed request now run before the error count is checked. None of these assertions changes any state, so the order only decides which failure is reported first. The comments move with the code: the remark about the page staying at 1 goes to the helper, and the one in the test now speaks about the error and the delivered pages.

I leave `CategoryDetailPresenter` out of the shared helper. Its failing load uses the same `cat` object and the same presenter as the successful load that follows, and the point of that test is that `page` goes from 1 to 2 once the id is corrected. A helper that creates its own presenter would lose that connection, so those two loads only switch to `awaitRequest`.

No new test is needed, since the subject here is the tests themselves. What has to hold is that both tests still pass with the same expected values: pages of 5 and 0 for the list, pages of 2, 0 and 5 for search and category, 2 loads where they are checked, and one error. `waitUntil` is called without a qualifier today and probably lives at package level, so calling it from inside FakeView should resolve in the same way; compiling will confirm that.

@@ -156,6 +156,30 @@
         override fun onSearchResult(listNewsResponse: ListNewsResponse?) { pages.add(listNewsResponse?.news?.size) }
         override fun onGetListNews(news: List<News>?) {}
         override fun onGetListNewest(response: JSONObject, page: Int) {}
+
+        private var awaited = 0
+
+        /**
+         * Runs start, which must set off exactly one request, and waits until that request has
+         * finished. hides is compared with the number of requests awaited so far, so every request
+         * on this view has to go through here.
+         */
+        fun awaitRequest(start: () -> Unit) {
+            start()
+            awaited++
+            waitUntil { hides == awaited }
+        }
+    }
+
+    /**
+     * Loads the category id with a new list presenter and checks that the finished request leaves
+     * the presenter idle, so the next load may start, and its page counter at 1.
+     */
+    private fun assertLoadKeepsFirstPage(v: FakeView, id: String) {
+        val presenter = ListNewsPresenter(v)
+        v.awaitRequest { presenter.loadCategoryDetail(id) }
+        assertFalse(presenter.isLoading)
+        assertEquals(1, presenter.page)
     }
 
     @Test
@@ -165,10 +189,8 @@
         val lp = ListNewsPresenter(v)
         // The second call starts while the first is still in flight and is ignored, so only one
         // load starts.
-        lp.loadCategoryDetail("3"); lp.loadCategoryDetail("3")
-        waitUntil { v.hides == 1 }
-        lp.loadCategoryDetail("3")
-        waitUntil { v.hides == 2 }
+        v.awaitRequest { lp.loadCategoryDetail("3"); lp.loadCategoryDetail("3") }
+        v.awaitRequest { lp.loadCategoryDetail("3") }
         lp.loadCategoryDetail("3")
         // The second page came back empty, which ends paging. The fourth call therefore starts
         // nothing, and loads stays 2.
@@ -177,21 +199,12 @@
         assertFalse(lp.canLoadMore)
 
         // An unknown category answers meta 404: nothing is delivered, yet the next load may start.
-        val unknown = ListNewsPresenter(v)
-        unknown.loadCategoryDetail("99")
-        waitUntil { v.hides == 3 }
-        assertFalse(unknown.isLoading)
-        // The page counter does not advance when nothing is delivered.
-        assertEquals(1, unknown.page)
+        assertLoadKeepsFirstPage(v, "99")
 
         // A page the stand-in can't read fails the request (HTTP 400).
-        val bad = ListNewsPresenter(v)
-        bad.loadCategoryDetail("3?page=x#")
-        waitUntil { v.hides == 4 }
-        // The failed request counts one error, leaves the page at 1 and delivers nothing.
+        assertLoadKeepsFirstPage(v, "3?page=x#")
+        // The failed request counts one error, and neither of the two loads delivers anything.
         assertEquals(1, v.errors)
-        assertFalse(bad.isLoading)
-        assertEquals(1, bad.page)
         assertEquals(listOf(5, 0), v.pages)
     }
 
@@ -200,13 +213,11 @@
         NewsServer.start()
         val v = FakeView()
         val sp = SearchPresenter(v)
-        sp.search("sleep", 1)
-        waitUntil { v.hides == 1 }
+        v.awaitRequest { sp.search("sleep", 1) }
         // The first page leaves more results to fetch. The second page ends the search, so the
         // third call starts nothing.
         assertTrue(sp.canSearchMore)
-        sp.search("sleep", 2)
-        waitUntil { v.hides == 2 }
+        v.awaitRequest { sp.search("sleep", 2) }
         assertFalse(sp.canSearchMore)
         sp.search("sleep", 3)
         assertEquals(2, v.loads)
@@ -215,12 +226,10 @@
         val cat = Category().also { it.id = "3?page=x#" }
         // The unreadable id fails, so the page stays 1. After the id is fixed, the load advances
         // the page to 2.
-        cp.loadCategoryDetail(cat)
-        waitUntil { v.hides == 3 }
+        v.awaitRequest { cp.loadCategoryDetail(cat) }
         assertEquals(1, cp.page)
         cat.id = "3"
-        cp.loadCategoryDetail(cat)
-        waitUntil { v.hides == 4 }
+        v.awaitRequest { cp.loadCategoryDetail(cat) }
         assertEquals(2, cp.page)
         // The recorded sizes are search page 1 with two, search page 2 with none, then the
         // category page with five.
